A variable declared with a separate width renders as broken SystemC when its type is more than a bare name. The width is always written after the whole type text, so a pointer to `sc_bv`, or an `sc_signal` of `sc_bv`, gets its width in a place no C++ compiler accepts. The generated model then fails to build, and the only way round it is to write the width into the type by hand. The width should land on the bit type it belongs to in those cases. Declarations with plain types must render exactly as they do today.

`toSystemC` starts with the text of `type` and, when `width` is not 0, appends the width in angle brackets straight after it. That is right only if the type ends with the name of the template the width belongs to. For `sc_bv` it works. Once anything follows that name inside the type string, the width argument ends up behind it, attached to something that cannot take it.

Two inputs show this. With type `sc_bv*`, width 8 and name `data`, the present code gives `sc_bv*<8> data;`, which is not a declaration in C++. With type `sc_signal<sc_bv>`, width 8 and name `bus`, it gives `sc_signal<sc_bv><8> bus;`, equally invalid. The results I want are `sc_bv<8>* data;` and `sc_signal<sc_bv<8> > bus;`. No exception is raised today, so the mistake surfaces only when the generated source is compiled, away from the place that built the variable.

I know that the callers passing a width use it with plain `sc_bv` and width 1, while `EM2SystemC` spells the width out inside a nested type such as `sc_delay_channel<sc_bv<1> >` and passes none. The second habit is probably a consequence of this limitation, though I am inferring that. Both forms have to keep their text: a type without a width should be copied through untouched, and a bare type name should still have the width directly behind it.

The place for the width can be found from the end of the type. Stepping back over blanks, `*`, `&` and `>` leads to the end of the last name in the string, which is the innermost type for a pointer, a reference or a nested template. Searching forward for the first such character looks tempting, but a qualified type like `A<B>::C` would then get its width inside the first brackets, although appending it at the end is correct there. Going backwards stops at once on that `C` and keeps today's output.

Blanks need some care. If a type is only `sc_bv` with a trailing blank, the present result has the blank before the width, and that is legal C++. So after stepping back I move forward over blanks again, which leaves that text unchanged and puts the width in front of the first real mark. For `sc_bv *` with width 8 this yields `sc_bv <8>*`, slightly odd to look at but valid. When the next character is `>`, I add a blank after the width argument, because older C++ compilers read `>>` as a shift operator; the nested types written by hand elsewhere follow the same convention.

Some inputs stay wrong. A type that already carries a number, such as `sc_bv<4>`, combined with width 8 is contradictory; it renders as invalid text now and still does afterwards, in a different shape. The same goes for a template whose last argument is a number, like `sc_fifo<sc_bv, 4>`. Guessing which argument is meant would require real parsing of C++ types, and I do not think this small class should take that on. A null type combined with a width now fails instead of printing the word null, which matches how a null parameter already behaves in the same method.

I considered asking callers to pass the type in pieces, a wrapper and an element type, but that would widen the constructors for something the existing strings already express. A private helper that returns the type with its width keeps the fix inside the rendering. `getType` and `getWidth` keep returning what was set, which matters because `SystemC` and `SystemCModule` compare variables by type and name. The comments on the width and on the rendering should state the placement rule too.

A test should pin the two broken examples above, a nested pointer such as `sc_fifo<sc_bv*>` giving `sc_fifo<sc_bv<8>*>`, and the unchanged cases: `sc_uint` with width 8 and value 0 still giving `sc_uint<8> cnt=0;`, the trailing blank, the qualified name, and a nested type with width 0.

@@ -15,7 +15,10 @@
   /** type of this SystemC-variable */
   private String type;
 
-  /** width in case of a bitstring */
+  /**
+   * width in case of a bitstring, 0 for none. It belongs to the last type name within type, so
+   * type may also be a pointer, a reference or a template around the bitstring.
+   */
   private int width;
 
   /** name of this SystemC-variable */
@@ -126,14 +129,17 @@
   /**
    * Builds "type<width> name", then adds the parameter and "=value" when each is non-empty, and
    * ends with a semicolon and newline. Example: type sc_uint, width 8, name cnt, no parameter and
-   * value 0 give "sc_uint<8> cnt=0;\n".
+   * value 0 give "sc_uint<8> cnt=0;\n". If the type goes on after its last name, the width is
+   * written directly behind that name: type sc_signal<sc_bv>, width 8 and name bus give
+   * "sc_signal<sc_bv<8> > bus;\n".
    */
   public String toSystemC() {
     String systemCString = "";
-    systemCString += type;
     // Width 0, the default, means no template argument is written.
     if (width != 0) {
-      systemCString += "<" + width + ">";
+      systemCString += typeWithWidth();
+    } else {
+      systemCString += type;
     }
 
     systemCString += " " + name;
@@ -149,4 +155,29 @@
 
     return systemCString;
   }
+
+  /**
+   * Returns the type with the width as template argument of its last type name. Example: type
+   * sc_bv* and width 8 give "sc_bv<8>*".
+   */
+  private String typeWithWidth() {
+    int position = type.length();
+    // Step back over everything that may follow the last type name.
+    while (position > 0 && " *&>".indexOf(type.charAt(position - 1)) >= 0) {
+      position--;
+    }
+    // Blanks stay in front of the width, so a plain type keeps its text.
+    while (position < type.length() && type.charAt(position) == ' ') {
+      position++;
+    }
+
+    String suffix = type.substring(position);
+    String widthArgument = "<" + width + ">";
+    // Older C++ compilers read ">>" as a shift operator.
+    if (suffix.startsWith(">")) {
+      widthArgument += " ";
+    }
+
+    return type.substring(0, position) + widthArgument + suffix;
+  }
 }
